The sign-in tests only ever try once on a fresh install. Nothing checks that a user can sign in again on the same Login screen after a failed registration or after the account server rejects the service code. That is the path a real user takes after a typo. Nothing checks that a failed attempt still sends the service code either, or that a good attempt makes exactly one request.

Add cases where a failed attempt is followed by a good one. The retry must open Home and leave exactly one saved account. The failure tests should also check the outgoing request.

Today the test class launches the app into Login against a MockWebServer, and each test calls signIn once. It queues one reply, fills username, password and service code, clicks the button and asserts that the progress view shows at once. The three tests then cover one outcome each. A good reply opens Home. An empty password fails registration and clears the account. A status-false body shows its error text as a toast. Every test ends after that first attempt. The case of a user who corrects the input and presses sign in again is never exercised, and that case is the most likely use of the failure paths.

That matters because the failure paths are exactly where state can stick. failedRegistrationClearsTheAccount checks that no proxy config stays behind and that accountSaved is absent. But that is only half of recovery. The other half is that the next attempt on the same Login instance starts clean. The progress view must show again, a second request must go out, the core must register, and Home must open. The core must hold one account, not two. Without a retry test, a leftover proxy config or a stuck progress flag would only show up on a device.

The request checks are lopsided too. Only the good-reply test takes the recorded request and checks that the service code travels both as the X-API-Key header and as the apiKey form field. The two failure tests never look at what was sent. So the toast-only assertion in serverErrorShowsItsTextAndHidesTheProgress would pass even if that path sent a request without the key. The good-reply test also takes just the first request and never asks whether there was only one. signIn's own comment speaks of "the app's one request", but no assertion pins that down.

I can share the pieces the good-reply test does inline rather than copy them into every new case. One helper waits until the application has a next started activity, takes it with Host.next, asserts it is Home, asserts Login is finishing, and returns it. A second helper takes the next recorded request and makes the header and form-field checks. The comment about the service code moves onto that helper so it stays true. The good-reply test then calls both helpers. It also asserts that server.getRequestCount() is 1, which tightens the test rather than loosening it. Its Linphone and preference checks stay as they are.

The status-false body is written out as a literal in the server-error test, and the retry-after-error test needs the same reply. I am pulling it into a private constant so the two cannot drift apart. The toast text the tests wait for, "Invalid service code", stays written out where it is compared, so a reader can still see the expected message next to the wait.

The failure tests gain one check each. After the toast arrives, they take the recorded request and assert the service code went out. That needs throws Exception on both methods, because takeRequest can throw InterruptedException. I use the plain takeRequest and not a timed one. Each call comes only after a wait whose condition needs the reply to have been handled, so the request has already been recorded and the call returns at once. In the retry tests I call the request helper twice, after asserting the count is 2, so neither call can block.

The first new test retries after a failed registration. It signs in with an empty password and Host.reply(), waits for the "RegistrationFailed" toast, and asserts the progress view is GONE again. Then it signs in with "secret" and a fresh Host.reply() on the same Login. signIn already asserts the progress view becomes VISIBLE on the second click, so the retry also checks that the progress view comes back. After Home opens, it asserts two requests, both carrying the service code. The core's proxy config list must have length 1. The default account's identity must be "sip:alice@sip.example.test", the same value the good-reply test expects for the same username, though that test's reply carries a mode override. AppPrefs must report the account as saved.

The second new test retries after a server error. It sends the status-false body, waits for its toast, and checks that the progress view is hidden and that no account exists. Then it signs in again with Host.reply() and expects Home, two requests with the service code, exactly one proxy config, and a saved account. The first reply never reaches the Linphone side, so this test mostly checks that the error path on Login leaves the button usable and the progress view reusable.

Here is what each input gives. With an empty password then "secret", the current suite checks nothing after the first toast. A leftover config from the failed attempt next to the new one would give a list length of 2, and no assertion would notice. Under the new test that length must be 1, and the request count must be 2. With a single good reply carrying mode tcp, the current good-reply test passes whatever getRequestCount reports. The new assertion requires exactly 1.

I considered a separate test for Host.reply() without the mode override, to see which transport the proxy gets by default. I am leaving it out. Nothing here shows what the default mode is, so any expected proxy string would be a guess. The same goes for clicking twice while the progress view shows, since I cannot tell from these lines whether the second click should be ignored or queued. The retry cases only rely on values the suite already asserts: the identity, the company-free saved-account flag, the toasts and the service code.

Nothing outside this class changes. The helpers and the constant are private. signIn keeps its signature and behaviour, setUp and tearDown are untouched, and the Activity, RecordedRequest and MockResponse imports all stay in use. The good-reply test keeps every Linphone, codec and preference assertion it has now. It only moves its wait-for-Home and request checks into the shared helpers.

@@ -41,6 +41,9 @@
     private MockWebServer server;
     private Login login;
 
+    // A reply the account server sends when it rejects the service code.
+    private static final String SERVER_ERROR = "{\"status\":\"false\",\"error\":\"Invalid service code\"}";
+
     @Before
     public void setUp() throws Exception {
         // The server must start before the launch so that serverHost already points at it.
@@ -65,19 +68,31 @@
         assertEquals(View.VISIBLE, Login.progressView.getVisibility());
     }
 
+    // Waits for the next started activity; it must be Home, and Login must be closing.
+    private Activity waitForHome() {
+        Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity home = Host.next();
+        assertTrue(home instanceof Home);
+        assertTrue(login.isFinishing());
+        return home;
+    }
+
+    // The service code must go out both as the X-API-Key header and as the apiKey form field.
+    private void assertNextRequestCarriesServiceCode() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("100100", request.getHeader("X-API-Key"));
+        assertTrue(request.getBody().readUtf8().contains("apiKey=100100"));
+    }
+
     @Test
     public void goodReplyCreatesTheAccountRegistersAndOpensHome() throws Exception {
         // The mode override makes the expected proxy end in transport=tcp.
         signIn("secret", Host.reply("mode", "tcp"));
-        Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity home = Host.next();
-        assertTrue(home instanceof Home);
-        assertTrue(login.isFinishing());
+        waitForHome();
 
-        // The service code must go out both as the X-API-Key header and as the apiKey form field.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("100100", request.getHeader("X-API-Key"));
-        assertTrue(request.getBody().readUtf8().contains("apiKey=100100"));
+        // Exactly one request goes out, and it carries the service code.
+        assertEquals(1, server.getRequestCount());
+        assertNextRequestCarriesServiceCode();
 
         LinphoneCore core = CoreHolder.getCore();
         LinphoneProxyConfig account = core.getDefaultProxyConfig();
@@ -99,11 +114,12 @@
     }
 
     @Test
-    public void failedRegistrationClearsTheAccount() {
+    public void failedRegistrationClearsTheAccount() throws Exception {
         // An empty password with a good reply is expected to fail registration. That must leave no
         // proxy config, no accountSaved key, the progress hidden and Login open.
         signIn("", Host.reply());
         Host.waitUntil(() -> "RegistrationFailed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNextRequestCarriesServiceCode();
         assertEquals(0, CoreHolder.getCore().getProxyConfigList().length);
         assertFalse(new AppPrefs(login).prefs.contains("accountSaved"));
         assertEquals(View.GONE, Login.progressView.getVisibility());
@@ -111,11 +127,51 @@
     }
 
     @Test
-    public void serverErrorShowsItsTextAndHidesTheProgress() {
+    public void serverErrorShowsItsTextAndHidesTheProgress() throws Exception {
         // This reply is plain JSON with status false; its error text must appear as the toast.
-        signIn("secret", new MockResponse().setBody("{\"status\":\"false\",\"error\":\"Invalid service code\"}"));
+        signIn("secret", new MockResponse().setBody(SERVER_ERROR));
+        Host.waitUntil(() -> "Invalid service code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNextRequestCarriesServiceCode();
+        assertEquals(View.GONE, Login.progressView.getVisibility());
+        assertEquals(0, CoreHolder.getCore().getProxyConfigList().length);
+    }
+
+    @Test
+    public void signingInAgainAfterAFailedRegistrationOpensHome() throws Exception {
+        // The first attempt fails registration and clears the account; the second, with the
+        // password filled in, must register afresh and leave exactly one account behind.
+        signIn("", Host.reply());
+        Host.waitUntil(() -> "RegistrationFailed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, Login.progressView.getVisibility());
+
+        signIn("secret", Host.reply());
+        waitForHome();
+        assertEquals(2, server.getRequestCount());
+        assertNextRequestCarriesServiceCode();
+        assertNextRequestCarriesServiceCode();
+        LinphoneCore core = CoreHolder.getCore();
+        assertEquals(1, core.getProxyConfigList().length);
+        assertEquals("sip:alice@sip.example.test", core.getDefaultProxyConfig().getIdentity());
+        assertTrue(new AppPrefs(login).isAccountSaved());
+    }
+
+    @Test
+    public void signingInAgainAfterAServerErrorOpensHome() throws Exception {
+        // A rejected service code must leave Login usable, so a second attempt with a good reply
+        // registers and opens Home.
+        signIn("secret", new MockResponse().setBody(SERVER_ERROR));
         Host.waitUntil(() -> "Invalid service code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, Login.progressView.getVisibility());
         assertEquals(0, CoreHolder.getCore().getProxyConfigList().length);
+
+        signIn("secret", Host.reply());
+        waitForHome();
+        assertEquals(2, server.getRequestCount());
+        assertNextRequestCarriesServiceCode();
+        assertNextRequestCarriesServiceCode();
+        LinphoneCore core = CoreHolder.getCore();
+        assertEquals(1, core.getProxyConfigList().length);
+        assertEquals("sip:alice@sip.example.test", core.getDefaultProxyConfig().getIdentity());
+        assertTrue(new AppPrefs(login).isAccountSaved());
     }
 }
